The input form's client-side validation only works when the form name happens to be a legal script identifier. With a name such as "search-form" or "2ndSearch", which is fine in HTML, the generated script does not parse, so the check never runs and the form is submitted without its input being validated. Validation should run for such names too, and forms whose names differ only in punctuation should each keep their own check. For names made of letters, digits, "_" and "$", the check function must keep its current name, since other markup may call it.

The form name comes from `bean.getFormName()` and ends up in three places in the output: the name of the generated check function, the expression that looks up the form inside that function, and the `onsubmit` attribute that calls the function. It is also the `name` attribute of the form itself. Only that attribute can hold nearly any text. The other three are script source, and the name is pasted into them as it stands.

Take "search-form". The present lines give `function check_search-form() {`, which is a syntax error at the hyphen. A browser discards a script block it cannot parse, so nothing in that block is defined, including the field checks from `errorJs`. The handler then reads `return check_search-form()`, which parses as a subtraction and fails because `check_search` is unknown. A handler that throws does not return false, so the submission goes ahead. The user sees no error and the server receives whatever was typed.

A name that starts with a digit fails in a different spot. For "2ndSearch" the function name `check_2ndSearch` is legal because of its prefix, but `var f = document.2ndSearch;` is not. The whole block is lost again, and the visible result is the same. So fixing the function name alone is not enough; the lookup needs its own cure.

For the lookup I use `document.forms["..."]` with the name as a string literal. That is the standard way to reach a form by name, and it puts no identifier rules on the name. Inside a literal a backslash or a double quote has a meaning of its own, so `toScriptString` puts a backslash before each. The variable is still called `f`, so validation code that refers to it through that variable keeps working.

For the function name, the simplest idea is to turn every illegal character into an underscore. I reject that because "a-b" and "a_b" would then share `check_a_b`, and on a page with both forms the later definition would silently replace the earlier one. Instead each such character becomes its hex code between two `$` signs, and `$` is legal in identifiers. Two forms could still collide only if one of them literally contained a `$`, which I accept.

Another route is to drop the name-based function altogether, pass `this` from the handler and take the form as a parameter. That would remove the lookup, but any other markup that calls the check function without an argument would then get no form. The submit button is probably generated with the form name in hand, and I would rather not change the calling convention under it. Whether that button itself addresses the form through a bare `document.` expression still has to be checked; if it does, it has the same limitation and needs its own fix.

With the new lines "search-form" gives `function check_search$2d$form() {`, the lookup `document.forms["search-form"]` and the handler `return check_search$2d$form()`. "2ndSearch" keeps `check_2ndSearch` and gets `document.forms["2ndSearch"]`. A plain "search" keeps `check_search`; only its lookup text changes, from `document.search` to `document.forms["search"]`, and that finds the same form. Anything that compares the rendered script literally would notice that one difference.

The function name is computed once into `checkName` and used for both the definition and the handler, so the two cannot drift apart. Letters and digits are judged by `Character.isLetterOrDigit`, not by an ASCII range, because a name with accented letters already produces a valid function today and should keep it. A missing form name currently renders as the text "null" through string concatenation. Both helpers preserve that: one concatenates the prefix first and the other uses `String.valueOf`, so there is no new exception.

The signature of `getCurrent` stays as it is. `SelectGo` extends this class and returns `super.getCurrent( request )`, so it picks up the corrected script without being touched. The two helpers are private and static, which keeps them out of the way of subclasses. I also extend the method's comment to describe how the function is named, because someone writing a custom button or script needs to know that rule.

A test should render forms named "search", "search-form" and "2ndSearch" and assert that the name after `function` equals the name in `onsubmit`, and that the lookup carries the original form name. It should pin `check_search` exactly, as that is the compatibility promise, and assert that "a-b" and "a_b" yield different function names. A name containing a backslash is worth one case, to show that it is doubled in the literal. Running the script in a real browser would confirm that a failing check now blocks submission.

@@ -76,12 +76,16 @@
 
    /**
    * Returns the representation of the current data value, if any.
+   * The form is validated by a script function called "check_" plus the form
+   * name. Characters of the form name that are not allowed in a script
+   * identifier are encoded in the function name, see getCheckName().
    * @return    StringBuffer with HTML src
    */
    public StringBuffer getCurrent( HttpServletRequest request ) throws AustinException
    {
       // get bean data
 	   String formName = bean.getFormName();
+	   String checkName = getCheckName( formName );
 	   String url = bean.getActionURL();
 	   String doit = bean.getDoitValue();
 	   String boxHtml = bean.getInputField();
@@ -97,8 +101,8 @@
       
       // javascript for form validation
       html.append( "<script language=\"JavaScript\">\n" );
-      html.append( "function check_" + formName + "() {\n" );
-      html.append( " var f = document." + formName + ";\n" );
+      html.append( "function " + checkName + "() {\n" );
+      html.append( " var f = document.forms[" + toScriptString( formName ) + "];\n" );
       html.append( " var s = \"\";\n" );
         html.append( StringUtils.checkString( errorJs, "" ) );
       html.append( "    if (s == \"\")\n" );
@@ -110,7 +114,7 @@
 
       bodyHtml.append( "<table border=0><tr>\n" );
 
-      bodyHtml.append( "<form method=post name=\"" + formName + "\" action=\"" + url + "\" onsubmit='return check_" + formName + "()'>\n" );
+      bodyHtml.append( "<form method=post name=\"" + formName + "\" action=\"" + url + "\" onsubmit='return " + checkName + "()'>\n" );
 		bodyHtml.append( currentBL.getIntoForm() );
 		// doit value of the form
       bodyHtml.append( "<input type=hidden name=doit value=\"" + doit + "\">\n" );
@@ -134,6 +138,52 @@
    }
 
    /**
+    * Returns the name of the script function that validates the given form.
+    * Letters, digits, '_' and '$' are kept. Any other character is replaced by
+    * its hex code between two '$', so that form names which differ only in
+    * such characters still get functions of their own.
+    */
+   private static String getCheckName( String formName )
+   {
+      String name = "check_" + formName;
+      StringBuffer sb = new StringBuffer( name.length() + 16 );
+      for( int i = 0; i < name.length(); i++ )
+      {
+         char c = name.charAt( i );
+         if( Character.isLetterOrDigit( c ) || c == '_' || c == '$' )
+         {
+            sb.append( c );
+         }
+         else
+         {
+            sb.append( '$' ).append( Integer.toHexString( c ) ).append( '$' );
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Returns a value as a double-quoted script string literal.
+    */
+   private static String toScriptString( String s )
+   {
+      String value = String.valueOf( s );
+      StringBuffer sb = new StringBuffer( value.length() + 16 );
+      sb.append( '"' );
+      for( int i = 0; i < value.length(); i++ )
+      {
+         char c = value.charAt( i );
+         if( c == '"' || c == '\\' )
+         {
+            sb.append( '\\' );
+         }
+         sb.append( c );
+      }
+      sb.append( '"' );
+      return sb.toString();
+   }
+
+   /**
     * Encodes a value for use inside a quoted HTML attribute.
     */
    private static String escapeAttribute( String s )
